The clip preview handles bad input poorly. Passing a null bitmap to setBitmap fails with a bare NullPointerException. A bitmap that the caller recycles after handing it over crashes later inside the framework's draw call, with nothing pointing back to the preview. When no image has been set yet, or the fitting area works out empty, onMeasure divides zero by zero or fits into a negative height and stores meaningless placement values. Bad input should be rejected with messages that say what went wrong, and impossible layouts should draw nothing rather than garbage.

The view keeps the bitmap and its width and height as floats. onMeasure fits that size into the app screen minus 60dp of height, keeping the aspect ratio, and works out centering margins. onDraw then stretches the whole bitmap into the rectangle formed by marginLeft, marginTop, widthSize and heightSize. Every value that decides what ends up on screen comes from setBitmap and onMeasure, and neither of them checks its inputs.

setBitmap calls this.mBitmap.getWidth() right after the assignment. A null argument therefore fails with a NullPointerException that names no argument and says nothing about what the preview needs. Worse, the null has already replaced the previous image before the failure, so the view is left holding nothing. A recycled bitmap is accepted without any complaint. A bitmap that reports zero width or height is accepted too, and it produces divisions by zero further on.

I want setBitmap to check everything first and only then store anything. It should throw IllegalArgumentException with a message that starts with "ClipPreView.setBitmap:" for a null bitmap, for one that is already recycled, and for one with no pixels. The last message includes the reported size. IllegalArgumentException fits here because each of these is a caller mistake that can be seen at the moment of the call. Since the checks come before the assignment, a rejected call leaves the previous image and size as they were. The dialog and the test both hand over a real decoded bitmap, so they behave exactly as before.

onMeasure needs its own handling, because it runs whenever the framework asks. That includes before any bitmap has been set. In that case bitmapWidth and bitmapHeight are both 0, so bitmapProporation is 0/0, which is NaN. Any comparison with NaN is false, so the code takes the else branch. Take an area of 1080 by 1860: widthSize becomes 1080, heightSize becomes (int) NaN, which is 0, and marginTop becomes 930. Nothing crashes today only because onDraw returns early when mBitmap is null. The stored rectangle is still nonsense.

The second case is an app screen shorter than 60dp. Say the height is 100px and 60dp comes to 180px. Then layoutHeight is -80 and screenProporation is 1080 / -80 = -13.5. For a 2000 by 1000 image, with a ratio of 2, the width branch runs: widthSize is 1080, heightSize is 540, and marginTop is (-80 - 540) / 2 = -310. The image would be drawn mostly above the top of the view.

Throwing from onMeasure would be the wrong answer to either case. It runs inside the layout pass, and an exception there takes down the whole window for a situation the caller cannot fix. Instead, when bitmapWidth, bitmapHeight, layoutWidth or layoutHeight is not positive, I clear the rectangle to zeros through a small private helper. The existing fit runs unchanged in the else branch. With a valid bitmap and a positive area the division can no longer produce NaN. The earlier example of a 1080 by 1860 area and a 2000 by 1000 image still gives 1080 by 540 with marginTop 660.

The paints are still created after the if/else on every measure. I keep that order so that bitmapPaint exists in both branches, exactly as it does today.

onDraw gets two checks after the existing null return. First, if the stored bitmap has been recycled since setBitmap accepted it, it throws IllegalStateException. The message says the bitmap given to setBitmap was recycled before it could be drawn, and that it must stay alive or be replaced through setBitmap. A crash still happens here, just as it would inside canvas.drawBitmap, but now the message names this view and the call the caller has to fix. Skipping the draw silently would hide a lifetime bug in the dialog that owns the bitmap, so I prefer the exception. IllegalStateException fits because the argument was valid when it was passed in; the state changed afterwards.

Second, onDraw returns when widthSize or heightSize is not positive. That covers the cleared rectangle from onMeasure. It also covers an extreme aspect ratio where the truncated scaled side comes out as 0. For example, a 1 by 10000 image in a 1080 by 1860 area takes the height branch, since 0.58 is greater than 0.0001. Its width is (int) (1 * 1860 / 10000) = 0. Drawing into a zero-width rectangle shows nothing anyway; returning early just makes that explicit.

I considered reusing the existing mBitmap == null early return as the only guard and leaving onMeasure alone. That still leaves the negative-height case, where a valid bitmap is drawn off-screen. Validating in setBitmap alone does not cover recycling after the call either. So the checks have to sit in all three places: setBitmap for what the caller passes, onMeasure for what the screen gives, and onDraw for what may have changed since.

Some comments become false and need mending. The header comment at the top describes setBitmap as simply storing the image and onDraw as simply stretching it, so it should mention the rejections, the empty rectangle and the recycled-bitmap failure. The field comment on widthSize and heightSize should say that both are zero when onMeasure has nothing to fit. requestLayout and postInvalidate in setBitmap stay as they are.

A test should pin down several things. setBitmap(null) throws IllegalArgumentException and keeps the previously set bitmap. A recycled bitmap is rejected with the recycled message. A bitmap recycled after setBitmap makes onDraw throw IllegalStateException. Measuring before any setBitmap leaves all four placement values at zero. For the ordinary 2000 by 1000 case, the fitted rectangle is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an image scaled to fit a screen-sized preview area and centered there, keeping its aspect
- * ratio. setBitmap stores the image and its size, then asks for a new layout. onMeasure fits that
- * size into the app screen minus 60dp of height and computes centering offsets. onDraw stretches
- * the whole bitmap into the resulting rectangle.
+ * ratio. setBitmap rejects a null, recycled or empty bitmap with an IllegalArgumentException, then
+ * stores the image and its size and asks for a new layout. onMeasure fits that size into the app
+ * screen minus 60dp of height and computes centering offsets; when there is no image yet or that
+ * area is empty it leaves an empty rectangle instead. onDraw stretches the whole bitmap into the
+ * resulting rectangle and fails with an IllegalStateException if the bitmap was recycled meanwhile.
  */
 package com.common.gameservice.ui.widget;
 
@@ -29,7 +31,8 @@
     private Paint shadowPaint;
     private Paint linePaint;
     /**
-     * Scaled image size, computed in onMeasure and truncated to whole pixels.
+     * Scaled image size, computed in onMeasure and truncated to whole pixels. Both are zero when
+     * onMeasure has nothing it can fit.
      */
     private float widthSize, heightSize;
     /**
@@ -57,6 +60,15 @@
         if (mBitmap == null) {
             return;
         }
+        // Drawing a recycled bitmap fails deep inside Canvas; report it against this view instead.
+        if (mBitmap.isRecycled()) {
+            throw new IllegalStateException("ClipPreView: the bitmap passed to setBitmap was recycled before it"
+                    + " could be drawn; keep it alive while the preview is shown or call setBitmap with a new one");
+        }
+        // An empty rectangle means onMeasure had nothing it could fit, so there is nothing to draw.
+        if (widthSize <= 0 || heightSize <= 0) {
+            return;
+        }
         //绘制原始位图
         Rect src = new Rect(0, 0, (int) bitmapWidth, (int) bitmapHeight);
         //绘制到画布的哪一个位置
@@ -76,23 +88,29 @@
         float layoutHeight = ScreenUtils.getAppScreenHeight();
         // The fitting area is the app screen less 60dp, not this view's bounds.
         layoutHeight = layoutHeight - DensityUtils.dip2px(getContext(), 60.0F);
-        //比较原始图像的宽高比和预览区域的宽高比，即可知道图像缩放后的大小
-        float screenProporation = layoutWidth / layoutHeight;
-        float bitmapProporation = bitmapWidth / bitmapHeight;
-        // Example: area 1080x1860 (ratio 0.58), image 2000x1000 (ratio 2); 0.58 is not greater, so
-        // width becomes 1080 and height becomes 1000*1080/2000=540.
-        if (screenProporation > bitmapProporation) {
-            //预览区域的宽高比大于原图的宽高比，按高度缩放
-            heightSize = layoutHeight;
-            widthSize = (int) (bitmapWidth * layoutHeight / bitmapHeight);//计算宽度
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || layoutWidth <= 0 || layoutHeight <= 0) {
+            // No image has been set yet, or the screen leaves no room once 60dp is taken off: the
+            // ratios below would be NaN or negative, so keep an empty rectangle and draw nothing.
+            clearPreviewRect();
         } else {
-            //预览区域的宽高比不大于原图的宽高比，按宽度缩放
-            widthSize = layoutWidth;
-            heightSize = (int) (bitmapHeight * layoutWidth / bitmapWidth);//计算高度
+            //比较原始图像的宽高比和预览区域的宽高比，即可知道图像缩放后的大小
+            float screenProporation = layoutWidth / layoutHeight;
+            float bitmapProporation = bitmapWidth / bitmapHeight;
+            // Example: area 1080x1860 (ratio 0.58), image 2000x1000 (ratio 2); 0.58 is not greater, so
+            // width becomes 1080 and height becomes 1000*1080/2000=540.
+            if (screenProporation > bitmapProporation) {
+                //预览区域的宽高比大于原图的宽高比，按高度缩放
+                heightSize = layoutHeight;
+                widthSize = (int) (bitmapWidth * layoutHeight / bitmapHeight);//计算宽度
+            } else {
+                //预览区域的宽高比不大于原图的宽高比，按宽度缩放
+                widthSize = layoutWidth;
+                heightSize = (int) (bitmapHeight * layoutWidth / bitmapWidth);//计算高度
+            }
+            marginLeft = (layoutWidth - widthSize) / 2;
+            // With the numbers above, marginTop is (1860-540)/2=660 and marginLeft is 0.
+            marginTop = (layoutHeight - heightSize) / 2;
         }
-        marginLeft = (layoutWidth - widthSize) / 2;
-        // With the numbers above, marginTop is (1860-540)/2=660 and marginLeft is 0.
-        marginTop = (layoutHeight - heightSize) / 2;
 
         bitmapPaint = new Paint();
         bitmapPaint.setStrokeWidth(0);
@@ -107,7 +125,28 @@
         linePaint.setStrokeWidth(4);
     }
 
+    /**
+     * Empties the target rectangle so that onDraw draws nothing when no image can be fitted.
+     */
+    private void clearPreviewRect() {
+        widthSize = 0;
+        heightSize = 0;
+        marginLeft = 0;
+        marginTop = 0;
+    }
+
     public void setBitmap(Bitmap mBitmap) {
+        // Check before storing anything, so a rejected bitmap leaves the previous one in place.
+        if (mBitmap == null) {
+            throw new IllegalArgumentException("ClipPreView.setBitmap: bitmap must not be null");
+        }
+        if (mBitmap.isRecycled()) {
+            throw new IllegalArgumentException("ClipPreView.setBitmap: bitmap has already been recycled");
+        }
+        if (mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("ClipPreView.setBitmap: bitmap has no pixels to preview ("
+                    + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ")");
+        }
         this.mBitmap = mBitmap;
         this.bitmapWidth = this.mBitmap.getWidth();
         this.bitmapHeight = this.mBitmap.getHeight();
